The mock volunteer-plan row can mislead a student whose stage is already finished. If `volunteerUrl` holds only whitespace, the row still offers the download, although there is no address to download from. If the URL is missing and `maybeFinishedButNoData()` is false, the row asks the student to wait for a plan to be generated, although the stage is finished.

A finished stage should offer the download only when the URL has real content, and otherwise show the no-data view. The wait view should appear only for stages that are not finished. Rows for unfinished stages must stay as they are.

`createStatusView` picks one of three views, and the first condition that holds wins. The finished widget needs `bean.mustFinished()` together with `!bean.info?.volunteerUrl.isNullOrEmpty()`. The no-data view needs `bean.maybeFinishedButNoData()`. Everything else ends in `createNormalWaitView` with the `please_wait_for_generate_plan` text. The order is sound, but two of the conditions do not match what the row is supposed to tell the student.

The first weakness is the URL test. `isNullOrEmpty` rejects null and a string of length zero, but it accepts a string of spaces. Take a stage where `mustFinished()` is true and `volunteerUrl` is two spaces. Under the present lines the test passes and the student gets the finished widget with its download action, although two spaces are not an address. With `isNullOrBlank` the same value counts as missing and the first branch is skipped. A real address gives the same answer under both functions, so a row that rightly offers the download today keeps offering it.

The second weakness is what happens once the first branch is skipped. The existing comment says that a finished stage without a URL falls through to the next check. That check asks only `maybeFinishedButNoData()`, and nothing in this method ensures that it is true whenever `mustFinished()` is. Take a stage where `mustFinished()` is true, `info` is null and `maybeFinishedButNoData()` is false. Today it reaches the `else` branch and asks the student to wait for a plan on a finished stage. Correcting the URL test alone could even send more stages that way, because a whitespace URL would now fall through as well. The two conditions therefore have to change together.

I let the second branch accept `bean.mustFinished() || bean.maybeFinishedButNoData()`. The first branch has already taken every finished stage with a usable URL, so `mustFinished()` at that point can only mean finished without one. The no-data view is the right target because it already serves the neighbouring case, and it receives the listener and the position, which the wait view does not. I could instead give the wait view a different text for finished stages, but that would need new wording and would duplicate a state that the base class already has a view for. Changing `maybeFinishedButNoData()` itself is also possible, but other stages probably rely on it, so I keep the decision local to this row.

The URL test moves into a small private function, `hasVolunteerUrl()`, so that the whitespace rule and its reason sit in one place and the branch condition reads plainly. A null `info` still makes the safe call yield null, and `isNullOrBlank` treats that as missing, so no separate guard is needed. I do not trim or validate the address any further. A URL with surrounding spaces is still offered as it is today, and judging its format is not this row's job.

Unfinished stages keep their present result. When `mustFinished()` is false, the first branch is skipped as before, and the widened second condition reduces to `maybeFinishedButNoData()` alone. The constructor and the signature of `createStatusView` do not change, so `ProcessViewFactory`, which builds this strategy with `context` and `bean` for stage 5, needs nothing new. The header comment and the comments in the branches describe the old conditions, so they have to be updated with the logic.

A test should pin down the choice of view for finished stages with a real URL, a null `info`, an empty URL and a whitespace URL. The first must give the download widget and the other three the no-data view, even with `maybeFinishedButNoData()` returning false. Two unfinished cases complete it: the no-data view when `maybeFinishedButNoData()` is true, and the wait view when it is false. It still has to be checked that `createNoDataView` reads well for a stage that is definitely finished, since its content is probably worded for the less certain case.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for the mock volunteer-plan stage, checking three cases in order. When
- * mustFinished() holds and a volunteerUrl exists, it shows a finished widget with a download
- * action that reports ActionViewImitation. When maybeFinishedButNoData() holds, it delegates to
- * the base no-data view. Otherwise it shows a wait view saying the plan is being generated.
+ * mustFinished() holds and volunteerUrl is not blank, it shows a finished widget with a download
+ * action that reports ActionViewImitation. When the stage is finished without such a URL, or
+ * maybeFinishedButNoData() holds, it delegates to the base no-data view. Only a stage that is
+ * neither gets the wait view saying the plan is being generated.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -23,12 +24,18 @@
 class ImitateViewStrategy5(context: Context, bean: ServiceStageBean) :
     ProcessViewStrategy(context, bean) {
 
+    /**
+     * Whether there is an address to download the plan from. A null info makes the safe call
+     * yield null, and whitespace alone is no address, so both count as missing.
+     */
+    private fun hasVolunteerUrl(): Boolean =
+        !bean.info?.volunteerUrl.isNullOrBlank()
+
     override fun createStatusView(actionListener: ServiceProcessStageAdapter.ProcessStepClickListener, position: Int): View {
         return when {
-            // Both parts must hold. A null info makes the safe call yield null, which
-            // isNullOrEmpty treats as empty, so a finished stage without a URL falls through to
-            // the next check and no download is offered.
-            bean.mustFinished() && !bean.info?.volunteerUrl.isNullOrEmpty() -> {
+            // Both parts must hold. A finished stage without a usable URL is taken by the next
+            // branch, so no download is offered for it.
+            bean.mustFinished() && hasVolunteerUrl() -> {
                 val binding =
                     ItemServiceProcessVolunteerViewUnlockWidgetBinding.inflate(
                         LayoutInflater.from(context), null, false
@@ -48,12 +55,15 @@
                 }
                 binding.root
             }
-            bean.maybeFinishedButNoData() -> {
+            // The branch above has taken every finished stage with a URL, so mustFinished() here
+            // means the stage is finished but there is nothing to download.
+            bean.mustFinished() || bean.maybeFinishedButNoData() -> {
                 // This is the only fallback branch given the listener and position; the wait view
                 // below receives neither.
                 createNoDataView(actionListener = actionListener, position = position)
             }
             else -> {
+                // Only an unfinished stage gets here, so asking the user to wait is accurate.
                 // Unlike the teacher stage, no titleRes is passed here, so the title is left to
                 // the base helper.
                 createNormalWaitView(
